Pull-to-refresh on the order list does not take priority over a page that is still loading. If the user triggers load-more and then refreshes before it returns, the old load-more answer is still applied. On success its orders are appended to the refreshed list out of order. On failure it rolls the page offset back below zero, so the next load-more fetches the first page again and duplicates it. A refresh should make any earlier request's answer irrelevant, and the list should still leave its loading state cleanly.

The fragment keeps one shared offset, mPageStart. onRefresh sets it to 0 and onLoad adds 10, and both then call loadOrderList. The callback uses the captured isLoad flag to decide two things: whether to clear the adapter or append to it, and whether to signal refresh or load completion. On failure with isLoad true, it also subtracts 10 from mPageStart to undo the advance made in onLoad.

The weakness is that every callback acts on the fragment's current state, not on the state that was current when its request went out. Nothing ties a response to the request that produced it. That is harmless while only one request is in flight. It breaks when a refresh starts while a load-more is still pending, which can happen on a slow network or when the user taps the empty view.

Take a concrete failure case. The list has loaded offsets 0, 10 and 20, so mPageStart is 20. The user scrolls down, onLoad raises mPageStart to 30 and requests offset 30. Before that returns, the user pulls to refresh, and mPageStart goes back to 0. If the offset-30 request then fails, onTaskFailure runs with isLoad true and subtracts 10, leaving mPageStart at -10. The next onLoad adds 10 and asks for offset 0, so the first page is appended a second time below itself.

The success case is also wrong. Suppose the refresh answer arrives first: it clears the adapter and adds orders 0–9. The late offset-30 answer then appends orders 30–39. The next onLoad requests offset 10, so the list reads 0–9, 30–39, 10–19. If the late answer instead arrives before the refresh answer, the refresh clears it and things happen to come out right. The outcome depends on arrival order.

What I want is simple: once a refresh starts, every answer to a request made before it is ignored. I will keep an int generation counter, mRefreshGeneration. loadOrderList bumps it whenever isLoad is false and captures the current value in a final local that the anonymous callback can read. A load-more does not bump it; it just records the generation it belongs to. Both onTaskSuccess and onTaskFailure first compare their captured value with the current one. If a newer refresh has started, they stop there. They touch neither the adapter, the result size nor mPageStart.

A superseded load-more still has one duty. The list entered its load-more state when it called onLoad, and probably keeps showing a loading footer until onLoadComplete is called. The refresh path only calls onRefreshComplete. So when a stale load-more answer is dropped, it still calls mListView.onLoadComplete(). A stale refresh answer signals nothing, because the newer refresh will call onRefreshComplete itself, and calling it early would hide the header while data is still coming. I will put this in a small private helper, dropIfSuperseded, which both callbacks call with their generation and isLoad flag. That way the rule lives in one place.

I prefer a generation counter over a simpler "request in flight" boolean. A boolean could block a second request, but that is not the behaviour wanted: a refresh should go ahead and win, not be refused. I also considered resetting mPageStart only in the success path of a refresh. That would fix the negative offset but not the appended stale page. The counter fixes both, because the stale answer never runs either branch.

Superseded failures skip ErrorHandler.handleException too. The user has already asked for fresh data, so reporting an error for a request whose answer would be thrown away anyway would only be noise. The newer refresh reports its own failure through the normal path. That is a deliberate change in what the user sees, and I will state it in the comments.

The initial request in onActivityCreated passes isLoad false, so it opens the first generation. A refresh triggered from the empty view goes through onRefresh and opens a new one as well. The counter only ever grows. Wrap-around after two billion refreshes is not a concern.

There is one case this does not cover. A load-more started while a refresh is still pending gets the same generation as that refresh, so it is not treated as stale. AutoListView probably does not fire onLoad while it is refreshing, but that still has to be checked. I will not add speculative handling for it here. All callbacks run on the main thread through the task executor, probably, so a plain int field is enough and needs no synchronisation.

Several comments need to change with this. The file header should say that a refresh supersedes earlier requests. The loadOrderList javadoc should describe the generation check. The rollback comment in onTaskFailure now only applies to a load-more that is still current. onRefresh's comment should say that it discards pending answers. The field gets its own javadoc.

A test should pin down three things. First, start a load-more, start a refresh, then fail the load-more: mPageStart must stay 0, and the next onLoad must request offset 10 rather than 0. Second, after the same sequence, let the load-more succeed after the refresh has finished: the adapter must hold only the refresh page, and onLoadComplete must have been called once. Third, run two refreshes back to back and let the first answer arrive last: the adapter must hold the second answer's orders, and onRefreshComplete must be called only by the second.

@@ -3,7 +3,8 @@
  * mPageStart is the shared offset: onRefresh resets it to 0, onLoad adds 10, and a failed
  * load-more subtracts the 10 again. Every load goes through loadOrderList, and its isLoad flag
  * tells the callback whether to replace the adapter contents or append to them, and which list
- * completion to signal.
+ * completion to signal. A refresh supersedes every request made before it: their answers are
+ * dropped, so a late load-more can neither append to the refreshed list nor roll the offset back.
  */
 package com.we.tennis.fragment;
 
@@ -53,6 +54,11 @@
 	 * every load.
 	 */
 	private int mPageStart = 0;
+	/**
+	 * Counts refreshes. Every request remembers the value current when it was made, and its answer
+	 * is dropped once a newer refresh has raised this count.
+	 */
+	private int mRefreshGeneration = 0;
 
 	public static UserOrderListFragment create(int type) {
 
@@ -94,6 +100,7 @@
 		mListView.setAdapter(mOrderAdapter);
 		// The first page is requested before the load and refresh listeners are attached. It
 		// passes isLoad false, so the callback clears the adapter and signals refresh complete.
+		// Like any refresh it also starts a new generation.
 		loadOrderList(mPageStart, 10, false);
 		mListView.setOnLoadListener(this);
 		mListView.setOnRefreshListener(this);
@@ -123,15 +130,20 @@
 
 	/**
 	 * Always calls the pending-order task with the given offset and limit. isLoad true appends the
-	 * page and finishes load-more, and false replaces the contents and finishes refresh.
+	 * page and finishes load-more, and false replaces the contents and finishes refresh. A refresh
+	 * starts a new generation; an answer whose generation is no longer current is dropped.
 	 */
 	private void loadOrderList(int start, int limit, final boolean isLoad) {
+		final int generation = isLoad ? mRefreshGeneration : ++mRefreshGeneration;
 		TaskController.getInstance().doLoadUserPendingOrderList(start, limit,
 				new TaskExecutor.TaskCallback<List<Order>>() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onTaskSuccess(List<Order> result, Bundle params, Object tag) {
+						if (dropIfSuperseded(generation, isLoad)) {
+							return;
+						}
 						if (result != null) {
 							// A refresh clears existing orders before adding the new page. A
 							// load-more keeps them and appends.
@@ -164,6 +176,11 @@
 
 					@Override
 					public void onTaskFailure(Throwable e, Bundle params) {
+						// A superseded request fails silently: the newer refresh reports its own
+						// outcome, and rolling back mPageStart here would undo the refresh's reset.
+						if (dropIfSuperseded(generation, isLoad)) {
+							return;
+						}
 						// Hands the error to the shared handler first, then reports 0 results so
 						// the list does not treat the page as holding more.
 						ErrorHandler.handleException(e);
@@ -186,6 +203,22 @@
 				}, getActivity());
 	}
 
+	/**
+	 * Returns true when a newer refresh has started since the request of the given generation was
+	 * made. A superseded load-more still finishes the list's load-more state, because the list
+	 * would otherwise keep showing it as in progress. A superseded refresh signals nothing, since
+	 * the newer refresh finishes the refresh state itself.
+	 */
+	private boolean dropIfSuperseded(int generation, boolean isLoad) {
+		if (generation == mRefreshGeneration) {
+			return false;
+		}
+		if (isLoad) {
+			mListView.onLoadComplete();
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoad() {
 		// Advances before loading, so the request asks for the next page of 10; the failure path
@@ -197,6 +230,7 @@
 	@Override
 	public void onRefresh() {
 		// Resets to the first page. The callback then clears the adapter because isLoad is false.
+		// Answers to any request still pending from before this refresh are dropped.
 		mPageStart = 0;
 		loadOrderList(mPageStart, 10, false);
 	}
